Adjusting the Time Manipulator's speed ignores the speed the stack is actually using. A stack with no "speed" tag accelerates blocks and mobs by 25 ticks, yet its first right-click seeds it at 10 and steps it to 20, so "accelerate more" lowers it. A stack that has a tag without "speed", such as one renamed in an anvil, reads as 0 and jumps to 10. When a sneak-use is held at the limit, the status line shows whatever count was last loaded, possibly from another stack. Each step should start from the stack's real speed, and the line should show its result.

The acceleration paths all use speedOf to load ticksToSkip. speedOf returns the stack's "speed" tag when the stack has a tag and that tag contains the key. Otherwise it falls back to 25. So an untouched manipulator really does run 25 extra ticks on a block, a crowd of items or a struck mob.

The speed-adjusting branch of m_7203_ does not work that way. It calls checkIfHasNbt first. That method seeds a brand-new tag with 10 when the stack has no tag at all. When a tag exists, it reads m_128451_("speed") whether or not the key is there, and that read gives 0 for a missing key.

This causes three faults. First, an untagged stack goes from an effective 25 to 20 on a plain right-click, so "accelerate more" slows it down. Second, a stack whose tag holds only other data is worse off. An anvil rename is the obvious case: it reads as 0, the guard 0 < 491 holds, and it is written as 10, dropping from 25 to 10. Sneaking on such a stack leaves it with no "speed" key at all, because 0 is not above 11.

The third fault is in the status text. In the branches, ticksToSkip is assigned only when a guard lets the value change. When checkIfHasNbt seeds an untagged stack it does not set ticksToSkip at all. ticksToSkip is one field shared by every stack. So a sneak-use on a fresh stack builds the "Forcing N ticks" message from whatever value an earlier use on any stack left behind.

The cleanest fix is to treat "no speed key" the same way everywhere. I will add a single DEFAULT_SPEED of 25 that speedOf falls back to and the field starts at. checkIfHasNbt will write that value in both missing cases. With no tag, it creates a tag. With a tag but no "speed" key, it adds the key to the existing tag, which keeps other entries such as the display name.

After seeding, checkIfHasNbt loads ticksToSkip through speedOf. Once the guarded step in m_7203_ is done, ticksToSkip is loaded from speedOf(item) again, unconditionally. The two assignments inside the branches then become redundant and go away. The message always reflects the stack in hand, including when a guard blocks the step.

I considered the other obvious fix: lowering speedOf's fallback to 10 to match the old seed. I reject it. It would quietly cut the acceleration of every untagged stack from 25 to 10 on blocks, items and mobs, which is the behaviour the field's doc and the hit path's comment both describe. The adjusting path is the one out of line, so that is the part I change.

Worked examples under the current lines:
- An untagged stack right-clicked without sneaking is seeded 10 and stored as 20, with ticksToSkip 20.
- A renamed stack is read as 0 and stored as 10.
- An untagged stack sneak-clicked is stored as 10 and unchanged, and the message shows a stale count.

The same three cases under the new lines:
- The untagged stack is seeded 25 and stored as 35, with ticksToSkip 35.
- The renamed stack keeps its name, is seeded 25 and becomes 35.
- The sneak-clicked untagged stack goes from 25 to 15, and the message reads "Forcing 15 ticks".

The ladder changes, so its comment has to change too. From 25 the value climbs 35, 45 ... 485, 495 and stops there, since 495 is not below 491. Going down it gives 15 and then 5, and 5 stays put. Stacks already seeded at 10 by earlier uses keep their 20 ... 500 ladder, because an existing "speed" key is left alone. The stored format is unchanged: the same "speed" int on the stack tag.

The guards, the block-look and client-hit early returns, and the returned InteractionResultHolder values are untouched. The call results that tests check should therefore stay as they are. Only the stored speed and the message text differ, and only for stacks that lacked the key.

A test should pin down several things:
- A fresh stack stores 35 after one plain use.
- A stack carrying an unrelated tag keeps that tag and also ends at 35.
- A sneak-use on a fresh stack stores 15.
- After a guarded no-op, for example a sneak at 5, ticksToSkip equals the stack's stored speed rather than a value from a previous stack.

@@ -46,9 +46,14 @@
 
 public class TimeManipulator extends Item {
     /**
-     * Shared by all stacks; 25 matches the fallback in speedOf.
-     */
-    int ticksToSkip = 25;
+     * Speed a stack has before its "speed" tag is written. speedOf falls back to it, and the first
+     * adjustment of a stack starts from it.
+     */
+    static final int DEFAULT_SPEED = 25;
+    /**
+     * Shared by all stacks; starts at DEFAULT_SPEED, the fallback in speedOf.
+     */
+    int ticksToSkip = DEFAULT_SPEED;
     /**
      * Holds the last status text built, which is set only on the f_46443_ side.
      */
@@ -115,24 +120,27 @@
 
 
         ItemStack item = player.m_21120_(hand);
-        // A stack with no tag gets speed 10 here, while a tagged one loads its speed into
-        // ticksToSkip.
+        // A stack without a "speed" key, whether it has no tag at all or only other entries such
+        // as a custom name, is seeded with DEFAULT_SPEED, the speed speedOf already reported for
+        // it, so a step starts from the speed the stack was really using.
         checkIfHasNbt(level, item);
 
-        // The value moves in steps of 10 within the guards. From 10 it climbs 20, 30 ... 490, 500
-        // and stops, since 500 is not below 491. Going down, 25 gives 15 and then 5, and 5 or 11
-        // stay put because neither exceeds 11.
+        // The value moves in steps of 10 within the guards. From the seeded 25 it climbs 35, 45
+        // ... 485, 495 and stops, since 495 is not below 491; a stack seeded at 10 by earlier uses
+        // keeps climbing 20, 30 ... 500. Going down, 25 gives 15 and then 5, and 5 or 11 stay put
+        // because neither exceeds 11.
         if (player.m_6144_()) {
             if (item.m_41783_().m_128451_("speed") > 11) {
                 item.m_41783_().m_128405_("speed", item.m_41783_().m_128451_("speed") - 10);
-                ticksToSkip = item.m_41783_().m_128451_("speed");
             }
         } else {
             if (item.m_41783_().m_128451_("speed") < 491) {
                 item.m_41783_().m_128405_("speed", item.m_41783_().m_128451_("speed") + 10);
-                ticksToSkip = item.m_41783_().m_128451_("speed");
-            }
-        }
+            }
+        }
+        // Loaded from the stack even when a guard held the speed back, so the status line never
+        // shows a count left over from another stack or an earlier use.
+        ticksToSkip = speedOf(item);
         // The status line is shown only on the f_46443_ side, where a Minecraft client exists.
         if (level.f_46443_) {
             message = Component.m_237113_("Forcing " + ticksToSkip + " ticks");
@@ -250,23 +258,25 @@
 
     void checkIfHasNbt(Level worldIn, ItemStack item) {
 
-        // Only a stack with no tag at all is seeded, and it gets 10, whereas speedOf would report
-        // 25 for it before this runs. A tag that lacks "speed" is kept, and whatever m_128451_
-        // returns for it is read.
+        // A stack with no tag, or with a tag that lacks "speed", is seeded with DEFAULT_SPEED, the
+        // value speedOf already reports for it. Other entries on an existing tag are kept. Either
+        // way ticksToSkip ends up holding the stack's speed.
         if (!item.m_41782_()) {
             CompoundTag nbt = new CompoundTag();
-            nbt.m_128405_("speed", 10);
+            nbt.m_128405_("speed", DEFAULT_SPEED);
             item.m_41751_(nbt);
-        } else {
-            ticksToSkip = item.m_41783_().m_128451_("speed");
-        }
-    }
-
-    /**
-     * The speed this stack accelerates by: its "speed" tag, or 25 before it has one.
+        } else if (!item.m_41783_().m_128441_("speed")) {
+            item.m_41783_().m_128405_("speed", DEFAULT_SPEED);
+        }
+        ticksToSkip = speedOf(item);
+    }
+
+    /**
+     * The speed this stack accelerates by: its "speed" tag, or DEFAULT_SPEED (25) before it has
+     * one.
      */
     int speedOf(ItemStack stack) {
-        return stack.m_41782_() && stack.m_41783_().m_128441_("speed") ? stack.m_41783_().m_128451_("speed") : 25;
+        return stack.m_41782_() && stack.m_41783_().m_128441_("speed") ? stack.m_41783_().m_128451_("speed") : DEFAULT_SPEED;
     }
 
 }
